Metric samples for a migration are often read in pieces, but this parameter object only copes with a complete series. Handing over a second piece for the same attribute and rollup type silently discards the first, and a second entry for a resource already present just sits beside the earlier one. We want callers to be able to build up a series piece by piece, both within one resource's data and across entries of the same resource, with no samples lost. The existing ways of adding data must keep behaving exactly as they do today.

The gap sits in how metric data is stored for one resource. The last step of `addMetricData` is `map.put(rollupType, data)`, and the comment above it says plainly that there is one `TimestampValue` per attribute and rollup type and that a second call with the same pair replaces the first. For a caller holding the whole series that is fine. For a caller reading raw history in pages it means every page wipes out the one before, without any exception or return value to reveal it.

Take attribute 7 with some rollup type. A first call passes timestamps {100, 200} with values {1.0, 2.0}, and a second passes {300} with {3.0}. Under the present lines the map ends up holding only the second object, so the series is {300} with {3.0} and two samples are gone. What I want available is a call that leaves {100, 200, 300} with {1.0, 2.0, 3.0}, and for which `getLastTimestamp` then gives 300.

The outer list has a milder form of the same problem. `addResourceDataList` does `addAll`, so an entry for a resource that is already in the list simply lands next to the earlier one. Nothing is lost here, but one resource's series is spread over two entries and it is left to the receiver to join them. The migration API takes this object as a parameter, and I do not know whether its implementation joins such entries, so that would have to be checked before anyone relies on it.

The tempting shortcut is to make `addMetricData` itself join samples. I decide against that. Replacing is documented behaviour, and a caller may well use it on purpose to correct a series; turning it into accumulation would quietly double that caller's data. The same goes for `addResourceDataList`, which should keep putting in exactly the entries it is given. So the joining gets its own methods: `appendMetricData` on a resource entry and `mergeResourceData` on the outer object. The comment on the replacing call should point to the joining one, since that is where a reader discovers the loss.

The actual joining belongs in `TimestampValue`, because that class owns the pairing of the two arrays. Its `append` returns a new object instead of changing the existing one, which suits the arrays being passed around by reference: the caller's own arrays and `TimestampValue` objects stay as they were. Both arrays are extended with `Arrays.copyOf` and filled with `System.arraycopy` at the same offset, so sample i still lines up across them. The result goes through the normal constructor, so whatever that constructor checks applies to joined data too.

Order deserves a decision. I keep the pieces in the order of the calls and do not sort or drop duplicates. The comment in `getLastTimestamp` already describes it as the last element of the array, whatever the order, so appending {100} behind {300} makes it return 100. Sorting would impose an ordering that the class does not otherwise promise, and dropping a repeated timestamp would mean choosing which value wins. Both are choices for the caller, so the Javadoc states that pieces are kept in call order and that equal timestamps are all kept.

In `appendMetricData` I look up what is held for the pair and then hand the outcome to `addMetricData`, either the given data or the joined object. That way the creation of the nested map stays in one place. When nothing is held yet, the given object is stored as it is, just as the plain call would do. A different rollup type of the same attribute is a different pair, so it is left alone.

For whole entries, `mergeResourceData` walks the list, and at the first entry with an equal resource id it appends every attribute and rollup pair of the incoming entry. If no entry matches, the incoming one goes into the list itself. If the list already holds resource 42 with {100, 200} for a pair and an entry for 42 arrives with {300} for it, `addResourceDataList` gives two entries for 42 today and will go on doing so, while the merge leaves a single entry with {100, 200, 300}. The comparison uses `equals`, since the ids are boxed `Integer` objects and `==` would fail for larger numbers.

A few corners follow from that. If the list already holds two entries for one resource, only the first receives the samples; I do not try to tidy up what the caller chose to put in. A null id on the incoming entry throws a `NullPointerException` as soon as there is something to compare it with, so the Javadoc rules it out. Merging the very same entry object twice doubles its samples. The loop survives that, because it only puts values under keys that already exist and so does not disturb the iteration.

The side effect worth spelling out concerns references. The comment at the top says entries are held by reference, so a merge changes an entry that the caller may still be holding. Copying entries on the way in would avoid it, but it would contradict that stated rule and make the merge behave differently from the other ways in. I extend the top comment instead, including the fact that joined samples live in fresh arrays.

On cost, each append copies everything held so far for the pair, so very many tiny pieces are slow compared with a growing buffer. A buffer would need extra state in classes that are `Serializable`, and that would put the exchanged form at risk. Methods alone add no fields, so the form should stay compatible provided the classes pin their serial version ids, which I want to confirm.

Tests should pin the 7 example through both calls, showing that the old one still replaces and the new one joins. They should also check that the original arrays keep their lengths and contents after an append, that a second rollup type is untouched, that merging a known resource keeps the list size while an unknown one grows it by one, and that out-of-order pieces stay in call order.

@@ -3,7 +3,9 @@
  * attribute id and a rollup type to parallel timestamp and value arrays. A TimestampValue goes
  * into a ResourceDataParam through addMetricData, and those entries go into the outer list through
  * the constructors or the add methods. The outer list is always a new ArrayList owned by this
- * object, but the entries and arrays inside it are held by reference.
+ * object, but the entries and arrays inside it are held by reference. Series that arrive in pieces
+ * are joined with appendMetricData and mergeResourceData. Joined samples live in new arrays, but a
+ * merge changes the entry already in the list, which the caller may still hold.
  */
 package com.vmware.vcops.platform.api.model.common.param.migration;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,25 @@
     }
 
     /**
-     *         Metric data of one resource, by attribute id and rollup type.
+     * Appends the samples of the given entry to the first entry with the same resource id, or adds
+     * the entry itself when there is none. The resource id must not be null.
+     */
+    public void mergeResourceData(final ResourceDataParam resourceData)
+    {
+        for (final ResourceDataParam present : resourceDataList)
+        {
+            if (resourceData.resourceId.equals(present.resourceId))
+            {
+                present.appendAll(resourceData);
+                return;
+            }
+        }
+        addResourceData(resourceData);
+    }
+
+    /**
+     *         Metric data of one resource, by attribute id and rollup type. A series can be set as
+     *         a whole with addMetricData or built up in pieces with appendMetricData.
      */
     public static class ResourceDataParam implements Serializable
     {
@@ -87,8 +108,33 @@
             }
             // Holds one TimestampValue per attribute and rollup type. A second call with the same
             // pair replaces the first, while a different rollup type for the same attribute is
-            // stored alongside it.
+            // stored alongside it. To keep the samples of both calls, use appendMetricData.
             map.put(rollupType, data);
+        }
+
+        /**
+         * Puts the samples behind those already held for the same attribute and rollup type, or
+         * stores the given data as it is when there are none yet.
+         */
+        public void appendMetricData(final Integer attributeId, final RollUpType rollupType,
+                final TimestampValue data)
+        {
+            final Map<RollUpType, TimestampValue> map = this.metricData.get(attributeId);
+            final TimestampValue present = map == null ? null : map.get(rollupType);
+            addMetricData(attributeId, rollupType, present == null ? data : present.append(data));
+        }
+
+        private void appendAll(final ResourceDataParam other)
+        {
+            for (final Map.Entry<Integer, Map<RollUpType, TimestampValue>> attribute
+                    : other.metricData.entrySet())
+            {
+                for (final Map.Entry<RollUpType, TimestampValue> rollup
+                        : attribute.getValue().entrySet())
+                {
+                    appendMetricData(attribute.getKey(), rollup.getKey(), rollup.getValue());
+                }
+            }
         }
 
         /**
@@ -127,6 +173,22 @@
                 this.values = values;
             }
 
+            /**
+             * Returns a new object with these samples followed by the given ones. The samples are
+             * neither sorted nor checked for equal timestamps, and both sources stay unchanged.
+             */
+            public TimestampValue append(final TimestampValue later)
+            {
+                final int count = timestamps.length;
+                final int laterCount = later.timestamps.length;
+                // Both arrays grow by the same offset, so they stay parallel.
+                final long[] allTimestamps = Arrays.copyOf(timestamps, count + laterCount);
+                final double[] allValues = Arrays.copyOf(values, count + laterCount);
+                System.arraycopy(later.timestamps, 0, allTimestamps, count, laterCount);
+                System.arraycopy(later.values, 0, allValues, count, laterCount);
+                return new TimestampValue(allTimestamps, allValues);
+            }
+
             public long getLastTimestamp()
             {
                 // Cannot go out of bounds, because the constructor rejects empty arrays. For
